Menus and report dialogs do not keep their entries to themselves. Calling showMoreDialogWithItems appends the cancel label and its color to the lists the caller passed in, so showing a menu again from the same lists gives two cancel rows, then three. The report listener is handed the helper's own reason list, which a later reload empties and refills. Each dialog should work from its own entries. Callers' lists must come back unchanged, with cancel still the last row, and the reasons a listener receives must stay those that were shown. Both more menus should otherwise look and respond as now.

The trouble in showMoreDialogWithItems starts with its two add calls. The method takes the caller's labels and colors, adds cancelText and the cancel color directly to them, and then builds the dialog from those same objects. The caller gets back lists that are one entry longer than the ones it passed. The comment above the method admits this and warns that a second call with the same lists shows two cancel entries.

Two values make it concrete. Suppose a caller passes the labels "Edit" and "Remove" with two colors. Under the present lines the first call shows three rows, with cancel at position 2, and leaves the caller's list holding three strings. A second call with that list shows four rows, with cancel at both 2 and 3. With the copy in place, both calls show three rows, cancel is at position 2 each time, and the caller's list still holds two strings after each.

This is not a remote case. PersonalHomepageActivity passes mItems and mColors to this method, and those look like fields that outlive a single call. It probably rebuilds or clears them before each menu, since otherwise the extra row would appear. A caller should not need to know that, though, and clearing the lists beforehand keeps working once the helper stops touching them.

There is a second effect of sharing the list. The click handler calls labels.get(position) at the moment of the tap, on the caller's live list. If the caller clears or reorders that list while the menu is open, the handler reports a label that does not match the tapped row, or throws because the position no longer exists. Copying before the cancel entry is added solves both problems, because the rows and the reported text then come from one list that nobody else holds.

The report dialog has the same kind of leak in the other direction. Its handler passes the reportConfigs field itself to the listener, and the comment there says that a later reload clears and refills the list the listener was given. The contract on onReportItemClickListener is that the index equals the list size when cancel is tapped, so an index and a list only make sense as a pair frozen at the same moment.

Take three reasons. Tapping cancel gives index 3 and a list of size 3, which a listener can recognise. If the listener keeps both for later use and a reload then refills the same list with five reasons, index 3 now looks like the fourth reason and no longer like cancel. With a copy taken when the dialog is built, the retained list still has three elements and index 3 still means cancel. I expect most listeners to act at once and never notice, but the contract should not depend on that.

For the more menus I could simply copy the two lists at the top of showMoreDialogWithItems. That would fix the symptom, but the tail of showMoreDialog is nearly the same code: add cancel, wire the listener, fill the text sizes with 14, unbox the colors, show. The rule that cancel goes onto a private list would then be written in one of two parallel places. I prefer to move the whole tail into one private method, showActionMenu, which copies whatever it is given, adds cancel and shows the menu.

With that in place, showMoreDialog only decides which entries to include and passes its two lists on. It no longer needs a builder of its own. showMoreDialogWithItems becomes a single call. showMoreDialog makes one redundant copy of lists it has just created, which costs nothing that matters for a handful of rows, and having a single rule is worth more than avoiding it.

I leave the report dialog out of the shared method. It is built with BaseDialog, uses size 15 and other colors, disables dismissal and hands over a list of reasons rather than a label. Bending one method around both dialogs would need several parameters for little gain. There I only take a copy named shownConfigs as soon as the reasons are known to be non-empty, and pass it to the listener in place of the field. The label arrays are still filled from reportConfigs straight after the copy, so rows and copy agree.

A shallow copy is enough for the reasons as far as list contents go: what the comment describes is the list being emptied and refilled, not its elements being rewritten. A listener that sorts or trims the list it receives also stops affecting the helper's own reasons, which is a welcome side effect.

Error handling should stay as it is. Both public methods already wrap their work in a try that prints the exception and moves on, so showActionMenu does no catching and lets failures reach that block. A null labels list fails today at the add call and is printed; now it fails at the copy, inside the same try, with the same outcome. A null color still fails when it is unboxed, and no menu appears, just as now.

Color lists of a different length from the labels need a decision. Today, two labels with one color give three rows but only two colors, so the cancel color lands on the second row. I keep that exactly as it is and keep the note that the lists must match in length. Guessing a default color for missing entries would be a different behaviour, and this work does not call for one. For the same reason I size the color array from the colors and the text sizes from the labels, as the present lines do.

One thing changes that a caller could notice. After the call its own list no longer contains the cancel label, so a handler that looks up its own list by position would run past the end when cancel is tapped. The listener already receives the text as its second argument, which makes such a lookup unnecessary, but the handlers in BabyInfoActivity and PersonalHomepageActivity still have to be checked for it. I state in the method comment that cancel arrives at the position equal to the size of the labels, so the rule is written where callers read it. The class comment and the report listener's comment also need to describe the copies.

A test should call showMoreDialogWithItems twice with the same two-entry lists and assert that both still have two entries, that each menu has three rows and that a tap on position 2 reports the cancel text. It should also clear the caller's list while the menu is open and check that position 0 still reports its original label. For showMoreDialog with only delete enabled, delete stays at 0 and cancel at 1. For reports, it should keep the received list, trigger a reload with a different number of reasons and assert that the kept list is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds action-menu dialogs for an activity and relays item taps to caller listeners by position.
- * Label strings are loaded once in the constructor. The two more-menu methods build paired label
- * and color lists that always end with a cancel entry, and show them in a MoreActionDialog.
+ * Label strings are loaded once in the constructor. The two more-menu methods hand paired label
+ * and color lists to one shared method, which copies them, adds a cancel entry at the end and
+ * shows the result in a MoreActionDialog. Every dialog keeps its own entries: lists passed in by
+ * a caller are not modified, and a report listener gets a copy of the reasons that were shown.
  * showReportDialog lists report reasons in a BaseDialog, reloading them from the cached server
  * list when setReportFromServer(true) was called first. Exceptions while building a dialog are
  * printed and swallowed.
@@ -49,7 +51,8 @@
     public interface OnReportListener {
         /**
          * Receives the tapped index and the whole reason list; the index equals the list size when
-         * cancel is tapped.
+         * cancel is tapped. The list is a copy made when the dialog was built, so it can be kept:
+         * later reloads do not alter it.
          */
         void onReportItemClickListener(int position, List<NewUrlConfig.ReportConfig> reportConfigs);
     }
@@ -86,7 +89,6 @@
                                 boolean showReport, boolean showDelete,
                                 OnMoreListener listener) {
         try {
-            MoreActionDialog.Builder2 builder = new MoreActionDialog.Builder2(activity);
             List<String> labels = new ArrayList<>();
             List<Integer> colors = new ArrayList<>();
             int labelColor = resources.getColor(R.color.color_454553);
@@ -103,39 +105,9 @@
                 labels.add(deleteText);
                 colors.add(labelColor);
             }
-            // Cancel is always added last, so the menu has at least one item even when every flag
-            // is false.
-            labels.add(cancelText);
-            colors.add(labelColor);
-
-            builder.setOnItemClickListener(new MoreActionDialog.OnItemClickListener() {
-                @Override
-                public void onItemClicked(int position) {
-                    if (listener != null) {
-                        // The position indexes the same labels list that was turned into the array
-                        // given to setItems.
-                        listener.onMoreItemClickListener(position, labels.get(position));
-                    }
-                }
-            });
-
-            int[] textSizes = new int[labels.size()];
-            for (int i = 0; i < labels.size(); ++i) {
-                textSizes[i] = 14;
-            }
-            builder.setItems(labels.toArray(new String[labels.size()]));
-            // The builder takes a primitive int array, so the boxed colors are unboxed one by one.
-            // Colors and labels stay the same length because every label add is paired with a
-            // color add.
-            Integer[] colorArray = new Integer[colors.size()];
-            colors.toArray(colorArray);
-            int[] color = new int[colorArray.length];
-            for (int i = 0; i < colorArray.length; ++i) {
-                color[i] = colorArray[i];
-            }
-            builder.setItemTextColors(color);
-            builder.setItemTextSizes(textSizes);
-            builder.show();
+            // Colors and labels have the same length here because every label add is paired with a
+            // color add. Cancel is added by showActionMenu, even when every flag is false.
+            showActionMenu(labels, colors, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,6 +157,9 @@
             // Nothing is shown when no reasons exist, for example in non-server mode before any
             // load.
             if (reportConfigs != null && !reportConfigs.isEmpty()) {
+                // This dialog's own copy of the reasons, so the index reported on a tap always
+                // belongs to the list that is passed along with it.
+                List<NewUrlConfig.ReportConfig> shownConfigs = new ArrayList<>(reportConfigs);
                 // Each array has one slot more than the reason count, for the trailing cancel
                 // entry. With 3 reasons, indexes 0 to 2 are reasons and index 3 is cancel.
                 String[] labels = new String[reportConfigs.size() + 1];
@@ -204,9 +179,9 @@
                     @Override
                     public void onItemClicked(int index) {
                         if (listener != null) {
-                            // The listener receives the field itself, so a later reload clears and
-                            // refills the list it was given.
-                            listener.onReportItemClickListener(index, reportConfigs);
+                            // The listener receives the copy, not the field, so a later reload
+                            // leaves the list it was given alone.
+                            listener.onReportItemClickListener(index, shownConfigs);
                         }
                     }
                 });
@@ -226,42 +201,59 @@
     }
 
     /**
-     * Cancel is appended to the caller's own lists, so each call makes them one longer. Reusing
-     * the same lists for a second call shows two cancel entries. colors must be as long as labels
-     * for the colors to line up.
+     * Builds and shows one action menu from copies of the given lists, with cancel as the last
+     * entry. The copies belong to this menu alone, so the lists passed in are left as they were
+     * and may be changed or reused while the menu is open. Exceptions are left to the calling
+     * method.
+     */
+    private void showActionMenu(List<String> itemLabels,
+                                List<Integer> itemColors,
+                                OnMoreListener listener) {
+        MoreActionDialog.Builder2 builder = new MoreActionDialog.Builder2(activity);
+        List<String> labels = new ArrayList<>(itemLabels);
+        List<Integer> colors = new ArrayList<>(itemColors);
+        // Cancel is always added last, so the menu has at least one item even when the given
+        // lists are empty.
+        labels.add(cancelText);
+        colors.add(resources.getColor(R.color.color_454553));
+
+        builder.setOnItemClickListener(new MoreActionDialog.OnItemClickListener() {
+            @Override
+            public void onItemClicked(int position) {
+                if (listener != null) {
+                    // The position indexes the same private labels list that was turned into the
+                    // array given to setItems.
+                    listener.onMoreItemClickListener(position, labels.get(position));
+                }
+            }
+        });
+
+        int[] textSizes = new int[labels.size()];
+        for (int i = 0; i < labels.size(); ++i) {
+            textSizes[i] = 14;
+        }
+        // The builder takes a primitive int array, so the boxed colors are unboxed one by one.
+        int[] textColors = new int[colors.size()];
+        for (int i = 0; i < colors.size(); ++i) {
+            textColors[i] = colors.get(i);
+        }
+        builder.setItems(labels.toArray(new String[labels.size()]));
+        builder.setItemTextColors(textColors);
+        builder.setItemTextSizes(textSizes);
+        builder.show();
+    }
+
+    /**
+     * Shows the caller's items followed by cancel. The lists are copied and never modified, so the
+     * same ones can be passed again for a second menu. Cancel is reported at the position equal to
+     * the size labels had when this was called. colors must be as long as labels for the colors to
+     * line up.
      */
     public void showMoreDialogWithItems(ArrayList<String> labels,
                                ArrayList<Integer> colors,
                                OnMoreListener listener) {
         try {
-            MoreActionDialog.Builder2 builder = new MoreActionDialog.Builder2(activity);
-            int labelColor = resources.getColor(R.color.color_454553);
-            labels.add(cancelText);
-            colors.add(labelColor);
-
-            builder.setOnItemClickListener(new MoreActionDialog.OnItemClickListener() {
-                @Override
-                public void onItemClicked(int position) {
-                    if (listener != null) {
-                        listener.onMoreItemClickListener(position, labels.get(position));
-                    }
-                }
-            });
-
-            int[] textSizes = new int[labels.size()];
-            for (int i = 0; i < labels.size(); ++i) {
-                textSizes[i] = 14;
-            }
-            builder.setItems(labels.toArray(new String[labels.size()]));
-            Integer[] colorArray = new Integer[colors.size()];
-            colors.toArray(colorArray);
-            int[] color = new int[colorArray.length];
-            for (int i = 0; i < colorArray.length; ++i) {
-                color[i] = colorArray[i];
-            }
-            builder.setItemTextColors(color);
-            builder.setItemTextSizes(textSizes);
-            builder.show();
+            showActionMenu(labels, colors, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
